When the vehicle lookup fails after a Mojio update arrives in the failure-step-1 state, the state reports no change and never asks again. A single dropped request, such as a brief network loss, leaves the connection unconfirmed until another Mojio update happens to arrive or the connection timeout alarm fires. The confirmation should instead be retried automatically a small, fixed number of times before it gives up with "no change". A start or cancel event should stop any retries still pending, so that a late failure does not send more requests once the user has moved on.

Today, a MOJIO_UPDATED event in this state restarts the connection alarm and calls requestVehicleAndMojioData with the current mojioId, a null vehicle id, the onboarding flags and the event. The answer comes back through one of two callbacks. On success, onGetVehiclesSuccess walks the list and completes the connection on the first vehicle whose Mojio id equals this one. On failure, onGetVehiclesFailure only tells the listener, if there is one, that nothing changed. After that no further lookup happens. The state waits for the next event, and the request is not repeated even though the cause of the failure is probably transient.

That is the gap. This state exists to confirm the device after step one went wrong, and the only thing that can move it to completed is a successful vehicle lookup. Losing one request to a network hiccup costs a whole round trip of waiting for an external event. Retrying from inside the state is cheap, because the failure callback already receives everything needed to issue the same request again: mojioId, vehicleId (null here), both flags and the originating event.

I also considered restarting the alarm on each retry, or moving to a different state on failure. Restarting the alarm would stretch the timeout with every failure, and the alarm is already running anyway, since MOJIO_UPDATED starts it just before the lookup. Moving to another state would change the documented transition, "a failed lookup changes nothing", more than the task asks for. So the retry stays inside the state, and only the final failure reaches the listener exactly as today.

The retry budget is a per-instance field, remainingLookupRetries, with a fixed constant MAX_VEHICLE_LOOKUP_RETRIES of 2. A state object lives for as long as the machine sits in this state, so a plain int field is enough. MOJIO_UPDATED refills the budget to the maximum before it calls requestVehicleAndMojioData, so each new update gets a fresh set of attempts. onGetVehiclesFailure checks the budget first. If it is above zero, the method decrements it, re-issues the request with its own arguments and returns without touching the listener. Once the budget is spent, it falls through to the existing code that reports no change.

The start and cancel events need care. Both hand the machine over to another state, WaitingForDevice or Idle. If a lookup is still in flight when that happens, its failure callback would otherwise spend the remaining budget and fire more requests from a state that is no longer current. Setting the budget to zero in those two branches stops that. A late failure then only reports no change, which matches current behaviour. I leave the default branch alone, because it does not leave the state.

Edge cases. With no listener attached, retries still happen, which fits the header's statement that the alarm and data requests act regardless of the listener. That comment needs updating to mention that failed lookups are retried. If requestVehicleAndMojioData happened to call the failure callback synchronously, the recursion is still bounded by the budget: at most two nested retries. A success after a retry goes through onGetVehiclesSuccess unchanged, so a matching vehicle completes the connection and a non-matching list reports no change. Success does not reset the budget, but the next MOJIO_UPDATED refills it anyway. Lookups in this file come only from MOJIO_UPDATED, so the initial budget of zero never suppresses a retry that should happen. The base class probably issues no lookups of its own on this state's behalf, but that is worth checking.

Two example runs. First, a Mojio update where the first two lookups fail and the third returns a vehicle carrying this Mojio. Today the first failure produces onNoStateChanged and the connection stays unconfirmed. With the change, the failures take the budget from 2 to 1 and then to 0, the third request succeeds, and the listener receives a new ConnectionStateCompleted with that vehicle's id. Second, three consecutive failures. Today there is one request and one onNoStateChanged. With the change there are three requests in total, and one onNoStateChanged after the third.

A test should pin down several things. MOJIO_UPDATED followed by repeated failures issues exactly three requests and exactly one onNoStateChanged. A failure followed by a successful matching lookup yields Completed with no intervening onNoStateChanged. After CANCELLED or STARTED, a pending failure triggers no further request and is reported as no change. A second MOJIO_UPDATED after an exhausted budget allows retries again.

No caller-facing signature changes. The constructor keeps its parameters, so every place that builds this state still compiles and behaves the same until a lookup fails.

@@ -3,8 +3,9 @@
  * events restart the connection timeout alarm and hand over to waiting for the device. A Mojio
  * update restarts that alarm and requests vehicle and Mojio data. Cancelling returns to idle, and
  * any other event reports no change. A vehicle list carrying this Mojio completes the connection,
- * while a failed lookup changes nothing. All transitions go through the listener, so with none
- * attached only the alarm and data requests have any effect.
+ * while a failed lookup is retried a few times before reporting no change. Start and cancel
+ * events stop any retries still pending. All transitions go through the listener, so with none
+ * attached only the alarm and data requests (retries included) have any effect.
  */
 package io.moj.mobile.android.motion.service.connection.state;
 
@@ -17,6 +18,14 @@
 import java.util.List;
 
 class ConnectionStateFailureStep1 extends BaseConnectionState {
+    // How many times a failed vehicle lookup is repeated after a Mojio update before the
+    // listener is told nothing changed.
+    private static final int MAX_VEHICLE_LOOKUP_RETRIES = 2;
+
+    // Retries left for the lookup started by the latest Mojio update. Zero means a failure is
+    // reported straight away.
+    private int remainingLookupRetries;
+
     ConnectionStateFailureStep1(Context context, String deviceId, boolean isOnboarding, boolean isAlreadyClaimed) {
         // No vehicle id is kept in this state, so the alarm and every state built from here get
         // null for it.
@@ -35,6 +44,7 @@
             case STARTED_OR_CONTINUED:
                 // Passing true selects the general onboarding connection timeout rather than the
                 // step-two one.
+                remainingLookupRetries = 0; // leaving this state, a late lookup failure must not retry
                 ConnectionStateUtils.startAlarm(context, mojioId, null, true);
                 if (listener != null) {
                     listener.onNewState(new ConnectionStateWaitingForDevice(context, mojioId, isOnboarding, isAlreadyClaimed));
@@ -42,10 +52,12 @@
                 break;
             case MOJIO_UPDATED:
                 ConnectionStateUtils.startAlarm(context, mojioId, null, true); // should already be running, just in case it wasn't started, do it here
-                // confirm device
+                // confirm device, with a fresh set of retries for this update
+                remainingLookupRetries = MAX_VEHICLE_LOOKUP_RETRIES;
                 requestVehicleAndMojioData(mojioId, null, isOnboarding, isAlreadyClaimed, event);
                 break;
             case CANCELLED:
+                remainingLookupRetries = 0; // leaving this state, a late lookup failure must not retry
                 if (listener != null) {
                     listener.onNewState(new ConnectionStateIdle(context, mojioId, isOnboarding, isAlreadyClaimed));
                 }
@@ -82,6 +94,13 @@
 
     @Override
     protected void onGetVehiclesFailure(String mojioId, String vehicleId, boolean isOnboarding, boolean isAlreadyClaimed, ConnectionEvent originatingEvent) {
+        if (remainingLookupRetries > 0) {
+            // A failed lookup is most likely transient; ask again instead of waiting for the next
+            // Mojio update or the connection timeout alarm.
+            remainingLookupRetries--;
+            requestVehicleAndMojioData(mojioId, vehicleId, isOnboarding, isAlreadyClaimed, originatingEvent);
+            return;
+        }
         final OnStateChangedListener listener = getListener();
         if (listener != null) {
             listener.onNoStateChanged();
